The confirmation screen for a wallet-to-wallet send shows both account numbers, the receiver's email and the amounts, but only as text on the screen. A user who wants to check the receiver's account number elsewhere, or pass an amount on, has to retype it, and mistakes are easy there. Let a long press on either account number, the receiver's email, or the payment, received or withdrawal amount copy that value to the clipboard. Amounts should carry their currency code. The user should see what was copied, and an empty field should copy nothing.

This fragment is the last read-only look at a send. The code takes fields such as `data.receiverWallet.accountNumber`, `data.receiverEmail` and `data.data.requestedAmount` and assigns them to the `text` of the bound views. That is all it does with them. No listener is attached next to these assignments, so in this code a value reaches the screen and stops there. Someone who wants to compare the receiver's account number with one in a message has to read it digit by digit.

A long press is the gesture Android users already associate with copying text, and it needs no new button, so the layout can stay as it is. I want it on six values: the two account numbers, the receiver's email, the payment amount, the amount the receiver gets, and the withdrawal amount. These are the values a user is most likely to paste somewhere else. The send method is a fixed string, and the exchange rate is of little use outside this screen, so I leave both alone.

The simplest alternative is to make the views selectable with `setTextIsSelectable(true)`. That gives selection handles and the system copy menu, but it works on one `TextView` at a time. Here each amount and its currency code sit in two separate views, for example `txtPaymentAmount` and `txtPaymentAmountCurrencyCode`, so a selection would pick up the number without its currency. An amount without a currency is easy to misread once it is pasted. A small helper that takes the value view and an optional currency code view solves this for all three amounts.

The helper reads the text from the views at the moment of the press instead of capturing the model values when the listener is set. The copied text is therefore exactly what the user sees, including whatever formatting `toReadableString()` applied, and I do not have to format anything twice. It also means that it does not matter whether the listener is attached before or after the text is assigned. I still attach each one after its assignment, because that reads more naturally.

Take a payment whose amount view shows 1,250 and whose code view shows USD. Under the present lines, a long press on the amount runs no code from this fragment and the clipboard keeps its old content. With the new helper, the clipboard holds "1,250 USD". For an account number such as 100200300, no currency code view is passed, so the clipboard holds "100200300" with nothing after it, ready to paste into a search field.

Empty fields need a decision. `receiverEmail` may well be empty for some receivers, and in that case the view shows nothing. Overwriting the user's clipboard with an empty string would be worse than doing nothing, so the listener returns `false` when the value is blank. That leaves the press unhandled and the clipboard untouched. An empty currency code is handled separately: the number is copied alone, without a trailing space.

The user also needs to see that the copy happened. A message such as "copied" would need a new string resource and its translations, whereas a `Toast` showing the copied text itself needs neither. It is also more useful here, because the user can check the value at once. From Android 13, which is API level 33, the system shows its own confirmation for clipboard writes, so I show the toast only when `Build.VERSION.SDK_INT` is below 33. Otherwise those users would get two messages for one press.

`ClipData.newPlainText` also takes a label that describes the clip to the system. I pass the wallet name for account numbers and amounts, and the receiver's name for the email. The receiving wallet labels its own account number and the amount the receiver gets, while the selected wallet labels the rest. The helper accepts a nullable `CharSequence`, since these properties are already assigned to `text` and I do not want to rely on more than that. The label never becomes part of the pasted text.

For the context I use `valueView.context` and not the fragment's own context. The listener only fires on a view the user is pressing, so its context is certainly there, and I need no separate check for an attached fragment. The texts assigned to the six views and to their currency code views stay the same. The class comment says that the fragment only displays its values and sends nothing back. The second half remains true, but the first no longer covers everything, so I extend it to mention the copying. `SendTCWalletRequestConfirmationFragment` creates this fragment through its no-argument constructor, and that keeps working, since I add no constructor parameter and no new argument.

A test should long-press `txtPaymentAmount` and expect the amount, one space and the currency code on the clipboard. It should then long-press `txtReceiverWalletAccountNumber` and expect the bare number. A third case should use an empty email, put a known text on the clipboard first, and check that the text is still there after the press. On an API level below 33, the test should also see the toast with the copied text, and on 33 or above it should see no toast from this fragment.

@@ -4,14 +4,22 @@
  * setConfirmationInfoToView once. That method copies the wallet, receiver and amount fields into
  * the bound views. It then uses the commission type and several zero checks to decide which
  * optional rows are hidden (initial cost, commission, calculated amount, point) and how their
- * labels read. The fragment only displays the values it was given and sends nothing back.
+ * labels read. A long press on an account number, the receiver email or one of the main amounts
+ * copies that value to the clipboard. Apart from that the fragment only displays the values it was
+ * given, and it sends nothing back.
  */
 package com.lannera.tcpay.view.send.tctotc
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 import com.lannera.tcpay.R
 import com.lannera.tcpay.base.BaseFragment
 import com.lannera.tcpay.databinding.FragmentSendTcWalletConfirmationInfoBinding
@@ -58,6 +66,12 @@
             txtSendMethod.text = getString(R.string.REQUEST_SEND_TC_WALLET)
             txtPaymentAmount.text = data.data.requestedAmount.toReadableString()
             txtPaymentAmountCurrencyCode.text = data.data.requestedCurrencyCode
+
+            // values the user may want to check or pass on elsewhere
+            copyOnLongPress(txtMyWalletAccountNumber, data.selectedWallet.walletName)
+            copyOnLongPress(txtReceiverWalletAccountNumber, data.receiverWallet.walletName)
+            copyOnLongPress(txtReceiverEmail, data.receiverName)
+            copyOnLongPress(txtPaymentAmount, data.selectedWallet.walletName, txtPaymentAmountCurrencyCode)
 
             // initial cost and commission and calculated amount
             if (data.data.commissionInitialFee.isEqualTo(BigDecimal.ZERO)) {
@@ -118,6 +132,7 @@
             txtExchangeRateCurrencyCode.text = if (!data.data.exchangeRate.isEqualTo(BigDecimal.ONE)) data.data.exchangeCurrencyCode else ""
             txtReceiverGetAmount.text = data.data.payOrGetAmount.toReadableString()
             txtReceiverGetAmountCurrencyCode.text = data.data.payOrGetCurrencyCode
+            copyOnLongPress(txtReceiverGetAmount, data.receiverWallet.walletName, txtReceiverGetAmountCurrencyCode)
             // A zero point value hides the point row; any other value, including a negative one,
             // is shown.
             if (data.data.point.isEqualTo(BigDecimal.ZERO)) {
@@ -131,6 +146,37 @@
             // The withdrawal row always shows calculatedAmount in the requested currency. This
             // holds even for None, where the calculated row itself is hidden.
             txtWithdrawalAmountCurrencyCode.text = data.data.requestedCurrencyCode
+            copyOnLongPress(txtWithdrawalAmount, data.selectedWallet.walletName, txtWithdrawalAmountCurrencyCode)
+        }
+    }
+
+    /**
+     * Makes a long press on [valueView] copy its text, followed by the text of [currencyCodeView]
+     * if one is given and not empty. Both are read at the time of the press, so the copy matches
+     * the screen. A blank value is not copied and the press stays unhandled. [label] only
+     * describes the clip to the system.
+     */
+    private fun copyOnLongPress(valueView: TextView, label: CharSequence?, currencyCodeView: TextView? = null) {
+        valueView.setOnLongClickListener {
+            val value = valueView.text.toString()
+            if (value.isBlank()) {
+                false
+            } else {
+                val currencyCode = currencyCodeView?.text?.toString().orEmpty()
+                val copiedText = if (currencyCode.isEmpty()) value else value + " " + currencyCode
+                copyToClipboard(valueView.context, label, copiedText)
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+
+        // Android 13 (API 33) and later show their own confirmation for a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
         }
     }
 }
